On the handover screen the page arrows react only to a tap, so getting from one end of a long history to the other takes tap after tap. Holding an arrow should instead jump straight to the first or last page in its direction, and do nothing if already there.

The arrows `firstImage` and `thirdImage` get only a click listener, which is the fragment itself. Nothing reacts to a hold, so Android treats a long press that is released on the arrow as an ordinary click. If, as I take it, a tap moves one page, a shop with many handover records has to tap through every page in between, probably with a reload each time. The title already shows the current page over the total, so the user knows where the end is but has no quick way to get there.

A long press on the existing arrows fits best. Extra first and last buttons would need layout changes, and a page entry field would be heavy for what is mostly a jump to one end. One listener can serve both arrows, since only the target differs: 1 for `firstImage`, `totalPages` for `thirdImage`. It has to read `totalPages` when the press happens, because `refreshPage` can change it after the listeners are attached. It also has to return true, or releasing the arrow would deliver a click on top of the jump.

Take a title of 2/8. Today, holding `thirdImage` and letting go is just another click. With the jump, `currentPage` becomes 8, `refreshPage` runs once and the title reads 8/8, provided the record count has not changed. Holding `firstImage` from 2/8 gives 1/8. At 1/1 both targets equal `currentPage`, so nothing reloads, but the press is still consumed. If records were added since the last load, the jump lands on the last page known at that moment and the title then shows the new total; a second hold reaches the new end, which seems acceptable.

Going through `refreshPage` keeps the list and the title in step, and that method stays as it is for the start listener that also calls it. A test should pin down both jumps from a middle page, that a hold on the page already shown triggers no reload, and that the long press reports itself as handled.

@@ -139,6 +139,17 @@
         binding.confirmButton.setOnClickListener(this);
         binding.thirdImage.setOnClickListener(this);
         binding.firstImage.setOnClickListener(this);
+        // Holding an arrow jumps to the end it points to. Returning true consumes the press, so
+        // no click follows when the arrow is released.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(v == binding.firstImage ? 1 : totalPages);
+                return true;
+            }
+        };
+        binding.thirdImage.setOnLongClickListener(jumpListener);
+        binding.firstImage.setOnLongClickListener(jumpListener);
     }
 
     /**
@@ -193,6 +204,16 @@
         }
         // The title shows the clamped page over the total, for example 2/3.
         binding.titleText.setText(currentPage + "/" + totalPages);
+    }
+
+    /**
+     * Shows the given page, and does not reload when it is already the current one.
+     */
+    private void jumpToPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            refreshPage();
+        }
     }
 
     /**
